Looking up a property by name gets disproportionately slow as the graph of included property groups grows. Every included group the search meets has its name compared against the names of the groups already visited, one after another, so a model with many groups pays roughly quadratic cost for a single miss. The search also leaves empty lists behind in groups that never had any properties or includes. Please make lookups scale with the size of the graph. Search order, results, cycle handling and the existing two-argument `getProperty` contract must stay exactly as they are.

The lookup walks a graph of groups and carries `checkRecursive`, the names of the groups already visited, so that circular references end. The one-argument `getProperty` creates that list as a plain `BasicEList<String>` and hands it down. Each time an included group turns up, through an allowed value or through the direct includes, the code asks `contains` on the list and, if the name is new, calls `add`. `contains` on a `BasicEList` is a linear scan, and the list only grows while the search runs, so this check becomes the dominating cost in a large model.

Take a starting group that directly includes 1000 groups with distinct names, none holding the requested property and none including anything further. Under the present lines the first check scans zero names, the second scans one, and the last scans 999, which adds up to 499,500 string comparisons before the search gives up with null. With a hashed membership test the same search makes 1000 probes and still returns null. A miss is the worst case, but a match in a late group pays nearly the same.

Repeated references hurt as well. If many groups include one common group, every further meeting with it scans the list up to the position where that name sits. In a densely shared model the number of checks follows the number of include references rather than the number of groups, and each of them costs a scan.

The obvious fix is to pass a `Set<String>` instead of a list, but the two-argument `getProperty` takes an `EList<String>` and carries `@Override`, so its signature belongs to the contract of the model. Changing it would break other implementers and callers. A second, private recursion with a set would need a special route for any `PropertyGroup` that is not this class, and it would have to copy names back into the list whenever someone calls the two-argument form directly. That is a lot of machinery for one membership test.

So I keep the parameter type and change what the one-argument method passes in. A small private nested class, `VisitedNames`, extends `BasicEList<String>` and overrides `contains` to answer from a `HashSet`. The recursion goes on calling `contains` and `add` on an `EList<String>` and needs no knowledge of the difference. Any other implementation of the interface that receives the list gets the faster check as well, without being touched.

The set must never disagree with the list, because the list can travel into code I do not control here. `BasicEList` offers hooks for this: `didAdd` puts the new name into the set if the set exists, while `didRemove` and `didSet` simply discard it, and the next `contains` rebuilds it from the list contents. Discarding is the safe choice, since a name could occur twice in the list and removing one occurrence must not make the other invisible. The search itself only adds, so the rebuild should not occur in normal use. Clearing a `BasicEList` reports each old element through `didRemove`, so that case needs no hook of its own.

I build the set on the first `contains` rather than in the constructor. A lookup that finds its property among the starting group's own properties before meeting any included group then allocates only the list object, much as it does today. For a handful of groups hashing gains nothing noticeable and costs one small set per search, which I accept in exchange for steady growth on large graphs. A null group name keeps working too, because both the list scan and `HashSet` treat null as an ordinary element.

There is a second, smaller waste in the loop over groups that come from a restriction. For an unvisited group it evaluates `pg.get(i)` three times and `getName()` twice. If that list resolves proxies on access, which is probable for a model reference list, each `get` repeats the resolution check. I fetch the group and its name once per iteration and use the locals. The loop over direct includes already holds the group in `pg`, so there only the name needs a local.

The search also goes through `getPropList()` and `getPgList()`, and those accessors create their list when it is missing. A pure lookup therefore leaves a permanent empty list in every visited group that has no properties or no includes. I read the fields instead: a null `propList` is treated as an empty list, and a null `pgList` ends the method with null, which is what iterating over an empty list leads to anyway. A subclass that overrides those accessors would be bypassed this way. I think that is unlikely in this model, but it still has to be checked.

One tempting shortcut I leave alone is marking the starting group's own name up front. With A including B and B including A, a search for a missing name from A marks and searches B, then marks and searches A a second time, then skips B and returns null. Marking A at the start would save that extra visit, but a different group that happens to share A's name would no longer be searched, and a property found today could vanish. The present lines and the new ones give the same sequence for this example.

Direct callers of the two-argument method see no difference. If they pass a plain `BasicEList`, the checks run against it linearly as before, and the visited names still end up in their list because I never copy it or swap it for another one. Every group is still marked before it is searched, so the order of the walk and the handling of cycles hold. The factory's `new PropertyGroupImpl()` needs nothing new either.

Tests should pin the behaviour rather than the timing. I would cover a two-group cycle with a missing name that ends in null, two distinct groups with the same name where only the first is searched, and a two-argument call with a caller's own list that afterwards holds the visited names in order. A further case searches a group with neither properties nor includes and expects null. A wide model with several thousand groups is useful as a benchmark, but I would not put a time limit on it in the regular suite.

@@ -15,7 +15,11 @@
 import com.lanronia.change.dt.emf.model.shared.dt.Restriction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -61,6 +65,47 @@
     protected EList<PropertyGroup> pgList;
 
     /**
+     * The names of the groups visited by one search. It is an ordinary list to everyone it is
+     * passed to, but answers {@link #contains(Object)} from a hash set instead of scanning.
+     */
+    private static class VisitedNames extends BasicEList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The list contents as a set, or null while it has to be built from the list.
+         */
+        private Set<String> names;
+
+        @Override
+        public boolean contains(Object object) {
+            // Built on first use, so a search that meets no included group does not pay for it.
+            if (names == null) {
+                names = new HashSet<String>(this);
+            }
+            return names.contains(object);
+        }
+
+        @Override
+        protected void didAdd(int index, String newObject) {
+            if (names != null) {
+                names.add(newObject);
+            }
+        }
+
+        @Override
+        protected void didRemove(int index, String oldObject) {
+            // The same name may still be in the list elsewhere, so the set is rebuilt when needed.
+            names = null;
+        }
+
+        @Override
+        protected void didSet(int index, String newObject, String oldObject) {
+            names = null;
+        }
+    }
+
+    /**
      * Constructor.
      */
     protected PropertyGroupImpl() {
@@ -134,9 +179,10 @@
         try {
             /**
              * checkRecursive - names of the groups already visited, in both included groups and
-             * restrictions. This is to break circular references.
+             * restrictions. This is to break circular references. It is checked for every included
+             * group that is met, so the check must not slow down as the list grows.
              */
-            EList<String> checkRecursive = new BasicEList<String>(); 
+            EList<String> checkRecursive = new VisitedNames();
             return getProperty(propName,checkRecursive);
 
         } catch (Throwable t) {
@@ -160,7 +206,9 @@
     public Property getProperty(String key, EList<String> checkRecursive) {
 
         //Base case 1:
-        Iterator<Property> ite = getPropList().iterator();
+        // The field is read directly, so that searching does not create a list in an empty group.
+        List<Property> ownProps = propList == null ? Collections.<Property>emptyList() : propList;
+        Iterator<Property> ite = ownProps.iterator();
         while (ite.hasNext()) {
             Property p = ite.next();
             // Names match regardless of case, so the key host finds a property named HOST. The
@@ -185,14 +233,16 @@
                 EList<PropertyGroup> pg = restriction.getIncludedPropertyGroup(option);
                 if (pg != null) {
                     for (int i = 0; i < pg.size(); i++) {
+                        PropertyGroup included = pg.get(i);
+                        String includedName = included.getName();
                         // Visited groups are tracked by name, so two distinct groups with the same
                         // name are searched only once. A group is marked before it is searched, so
                         // a cycle that leads back to it is skipped.
-                        if (!checkRecursive.contains(pg.get(i).getName())) {
-                            checkRecursive.add(pg.get(i).getName());
+                        if (!checkRecursive.contains(includedName)) {
+                            checkRecursive.add(includedName);
                             // The same visited list is passed down and only ever grows, so a group
                             // reached again by another path is not searched a second time.
-                            p = pg.get(i).getProperty(key, checkRecursive); 
+                            p = included.getProperty(key, checkRecursive);
                             if(p != null)
                                 return p;
                         }
@@ -202,16 +252,21 @@
         }//first while
 		
         //Base case 2:
-        Iterator<PropertyGroup> ite2 = getPgList().iterator();
+        // A list that was never created has no groups to search, and is not created here.
+        if (pgList == null) {
+            return null;
+        }
+        Iterator<PropertyGroup> ite2 = pgList.iterator();
         while (ite2.hasNext()) {
             PropertyGroup pg = ite2.next();
+            String pgName = pg.getName();
             // The starting group's own name is not in the list at first. If A includes B and B
             // includes A, searching A marks and searches B. B then marks and searches A once more,
             // where B is already marked and is skipped, and the search ends with null.
-            if (checkRecursive.contains(pg.getName())){
+            if (checkRecursive.contains(pgName)){
                 continue;
             }
-            checkRecursive.add(pg.getName());
+            checkRecursive.add(pgName);
             Property p = pg.getProperty(key,checkRecursive);
             if(p != null)
                 return p;
